Goods rows in the product list do nothing when tapped. The adapter already declares itself a click listener, but its click handler is empty, so a screen using the list cannot let a shopper open or act on an item from its row.

Let a screen optionally ask to be told when a row is tapped, receiving the goods item and its position, in price mode and tip mode alike. A screen that asks for this accepts that its rows handle taps themselves, ahead of any list-level item click. Screens that don't ask must see no difference in tap behaviour.

The adapter says it implements View.OnClickListener, yet onClick has an empty body. If a row were wired to it today, a tap would arrive and vanish. So the class announces an ability it does not have, and a screen that wants to react to a tapped goods item gets no help from it. The need is modest: hand the tapped AvailableGoodsBean and its position to whoever is interested, and stay out of the way otherwise.

I put the hook in the adapter because getView is where an item and a row meet. A screen could probably attach an item-click listener to the list widget and look the item up by position, but then each screen repeats the lookup, and the empty onClick stays as a trap for the next reader. A small callback interface, OnProductClickListener, with a setter gives the existing onClick a real job. I leave the constructor alone, since ProductListDialog builds the adapter with an activity, a goods list and mode 0, and that call should compile and behave exactly as it does now.

The feature has to be opt-in for a reason beyond politeness. Calling setOnClickListener on a view makes it clickable, and a clickable row in a ListView takes the touch itself, so the list's own item-click callback no longer fires for it. If I attached the listener to every row unconditionally, a screen that already relies on item clicks would silently lose them. With no listener set, a freshly inflated row therefore must not be touched at all: no tags, no click listener, no change to its clickable flag.

One listener object, the adapter, serves all rows, so onClick needs a way to learn which item was tapped. I store the product and the position on the row as tags at binding time. I use the keyed form of setTag rather than the plain one, because the plain tag is a single slot that other code may want. Keys must be resource ids, and the row's own R.id.product_title_tv and R.id.product_number_tv already exist, so no resource file has to change. Two named constants, TAG_PRODUCT and TAG_POSITION, keep that reuse from looking like a mistake.

The alternative is an anonymous listener per call to getView that captures the item and position. It works, but it allocates an object on every bind and leaves the class's own onClick empty, which is precisely the awkwardness I want gone. Tags fit the declared interface better and cost little.

Recycling is the case to get right. Suppose a listener is set and a row is first bound for position 2, then handed back as convertView for position 9. Both tags are overwritten during the second bind, so a tap reports the item at 9 and not the one at 2. The reverse also matters: if the listener is set to null later, a recycled row may still carry old tags and a click listener. In that branch I check for the position tag, and only when it is present do I clear both tags, remove the click listener and set clickable back to false. The order counts, because setOnClickListener(null) itself turns clickable on.

Take a concrete tap. A list has three items and the shopper taps the last one, at position 2. Under the present lines nothing observable comes of it from this class, because the body of onClick is blank. Under the new lines, with a listener set before the row was bound, onClick reads the two tags and calls onProductClick with that third item and 2. Without a listener the row carries no tags and is never wired, so the tap goes wherever it goes today.

There is a timing limit I accept and write into the comment on the setter. Rows are wired when they are bound, so a listener set after rows are on screen reaches them only at their next bind. I could refresh the list from inside the setter, but that forces a redraw the caller may not expect, and the usual sequence is to configure the adapter before giving it to the list. Swapping one listener for another takes effect at once, since onClick reads the field at tap time. Clearing it silences taps at once too, though a row keeps swallowing them until it is bound again.

The position is likewise the one from the last bind. If the data changes and the list is not told, it can be stale, but the product passed beside it is still the one the row was showing, which is what the shopper meant. onClick returns early when the position tag is missing, so a call with some unrelated view stays the harmless no-op it is now. I place the binding call just before the check on TYPE_PRICE, so both modes get it equally.

A test should pin down four things: with no listener, a new row is left unclickable if the layout leaves it so; with one, performing a click reports the right item and position in either mode; a row rebound from position 2 to 9 reports 9; and a wired row rebound after the listener is cleared is no longer clickable. The comment at the top of the file should mention the optional callback too.

@@ -2,7 +2,8 @@
  * Builds list rows for goods items, each showing a title, the member price, the SKU, a quantity
  * and a picture loaded with a placeholder. Rows are taken from the base ListAdapter's getItems().
  * The mode given at construction applies to every row and chooses whether the price or the tip
- * view is visible.
+ * view is visible. A screen may also set a listener that is told which goods item was tapped;
+ * without one the rows are left unclickable by this adapter.
  */
 package app.zalletix.view;
 
@@ -26,6 +27,23 @@
 
 public class ProductListAdapter extends ListAdapter<AvailableGoodsBean> implements View.OnClickListener {
 
+    /**
+     * Told when a goods row is tapped, in price mode and in tip mode alike.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the goods item the row was showing
+         * @param position the position of that item when the row was last bound
+         */
+        void onProductClick(AvailableGoodsBean product, int position);
+    }
+
+    /**
+     * Keys for the row tags read in onClick. Keyed tags leave the plain tag of the row free.
+     */
+    private static final int TAG_PRODUCT = R.id.product_title_tv;
+    private static final int TAG_POSITION = R.id.product_number_tv;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -40,12 +58,22 @@
     public static final int TYPE_PRICE=0;
     public static final int TYPE_TIP=1;
     private int mode;
+    private OnProductClickListener productClickListener;
 
     public ProductListAdapter(Context context, List<AvailableGoodsBean> goodsTotalCountManages, int mode) {
         this.context = context;
         this.mode=mode;
         inflater = LayoutInflater.from(this.context);
         this.goods = goodsTotalCountManages;
+    }
+
+    /**
+     * Sets who is told about row taps, or null for nobody. Rows are wired when they are bound, so
+     * call this before handing the adapter to the list. While a listener is set the rows take the
+     * taps themselves and the list's own item click does not fire for them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -71,6 +99,7 @@
         // A quantity of 3 reads "x3".
         StringUtil.setText(product_number_tv, "x" + ga.getNum());
         ImageLoader.getInstance().loadWithPlaceholder(ga.getPicUrl(), R.drawable.list_loading_goods2, item_goods_iv);
+        bindRowClick(convertView, ga, position);
         if (mode==TYPE_PRICE) {
             product_tip_tv.setVisibility(View.GONE);
             product_price_tv.setVisibility(View.VISIBLE);
@@ -86,6 +115,25 @@
 
     @Override
     public void onClick(View v) {
+        Object position = v.getTag(TAG_POSITION);
+        if (productClickListener == null || position == null) {
+            return;
+        }
+        productClickListener.onProductClick((AvailableGoodsBean) v.getTag(TAG_PRODUCT), (Integer) position);
+    }
 
+    private void bindRowClick(View row, AvailableGoodsBean product, int position) {
+        if (productClickListener != null) {
+            row.setTag(TAG_PRODUCT, product);
+            row.setTag(TAG_POSITION, position);
+            row.setOnClickListener(this);
+        } else if (row.getTag(TAG_POSITION) != null) {
+            // A recycled row wired for an earlier listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset last.
+            row.setTag(TAG_PRODUCT, null);
+            row.setTag(TAG_POSITION, null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
